Every time a new ad is saved, the ad image store gains another record, and none is ever removed. The store keeps growing with each ad, and every load decodes every stored ad in turn. Worse, if an older ad has fewer pixels than the newest size, reading it runs out of data. The whole load then fails and the bundled picture is shown instead of the ad that was just saved. Saving should replace the previous ad. Loading should read only the current one, and leftover records from older stores should stop mattering. The saved width and height should change only when the new pixels were actually stored.

Right now `save` writes the width and height into `Record` first and validates its arguments second. It then serialises the ad name with `writeUTF` followed by one `writeInt` per pixel, and ends with `recordStore.addRecord`, so every call adds a fresh record. `loadAdImage` walks ids from 1 to `getNumRecords()`. For each record it skips the name, reads `x * y` ints using the size from `Record`, and builds an image, so the last record's image overwrites the earlier ones. Any exception closes the store and returns null, and `getAd` then falls back to the bundled PNG.

Together these cause two problems. The store grows by one full ad per save and never shrinks. More seriously, every old record is decoded with the newest size. If an earlier ad had fewer pixels, `readInt` hits the end of its record and throws, and the catch throws away the good image that the newest record would have produced.

A concrete case: the program saves a 12x7 ad named "7", which is 2+1+84*4 = 339 bytes in record 1. It then saves a 10x10 ad named "ad", which is 2+2+400 = 404 bytes in record 2, and `Record` now says 10x10. On load, record 1 is read first. After the name, the loop wants 100 ints but only 84 are there, so an EOFException is thrown, `loadAdImage` returns null, and the user sees the bundled PNG although a valid 10x10 ad sits in record 2. The reverse order works only by accident: 100 stored ints are read as 84, a throwaway image is built, and then it is replaced.

What I want is a store that holds one ad record, and a reader that decodes only the newest record. I will not change the layout of a record, because stores already on devices must keep loading, and the width and height stay in `Record` as they are now. Putting the size inside the record would be tidier, but it would make every existing store unreadable, so that is out.

For the write side I considered three ways. Deleting everything and then calling `addRecord` is simplest, but a write that fails after the delete leaves no ad at all. Adding first and then deleting the rest needs room for two ads at once, which on a small record store is exactly when a full-store failure happens. Overwriting the newest existing record with `setRecord` needs no extra room, and if it throws the previous bytes are still there. So `save` looks for the newest record id. If there is one, it overwrites it; if the store is empty, it adds a record. Either way it then deletes every other record, which migrates an old multi-record store down to one record on its next save.

Finding "the newest record" cannot use the current `1..nrec` loop. Once records are deleted, ids are no longer contiguous. A legacy store with ids 1 and 2 that has had id 1 deleted reports one record, and `getRecord(1)` then throws InvalidRecordIDException. Record ids in a store only ever increase, so the highest id still present is the most recent write. I will get it with `enumerateRecords(null, null, false)`, iterating `nextRecordId` and keeping the maximum, and destroying the enumeration in a finally block. The delete helper enumerates the same way. It copies the ids into an array first and deletes afterwards, so no record is deleted while the enumeration is still being walked. Both helpers throw RecordStoreException, which the existing catch blocks in `save` and the generic catch in `loadAdImage` already handle. That needs one new import, `RecordEnumeration`.

Reading then becomes: get the newest id; if there is one, fetch that record and decode it exactly as today (skip the UTF name, read `x * y` ints, call `createRGBImage` with alpha). Leftover older records are never touched on read, so a short stale record can no longer spoil the load. An empty store gives -1, `img` stays null, and `getAd` falls back as before. The comment there about a read failure or an empty store leaving `img` null stays true. I keep the record-count print because it is still useful when a store has leftovers. I also keep the odd brace layout of that block, so the two existing closing braces now close the null check and the id check.

The ordering of the `Record` update is the other half of keeping things consistent. Today the width and height are set before the argument check, before `getRGB`, and before the store write. A call that throws IllegalArgumentException or returns false has still changed the size that the next load uses, while the stored pixels belong to the previous ad. That mismatch causes the same kind of EOF fallback, or a garbled image when the old ad is larger. I will move the two setter calls to just after the record has been written or overwritten. Failed saves then leave `Record` alone. This is the one change a caller can see: after a failed save, `Record` still reports the previous ad's size.

Deleting leftovers comes after the size update, inside its own try that only prints the stack trace. By then the new ad is already the newest record and `Record` matches it. A failure to delete stale records only wastes space, since the reader ignores them, so returning false there would wrongly tell the caller that the ad was not saved. Errors from the write itself still go through the existing catches and still return false.

A few edge cases. A record with no data makes `getRecord` return null, and the reader then keeps `img` null, which is the same outcome as before for such a record. A 0x0 save writes only the name, and loading it makes `createRGBImage` throw, which the catch turns into the fallback, as it does now. Overwriting with `setRecord` keeps the id, so the overwritten record stays the highest one and the next load finds it. On a store written by the old code with records 1, 2 and 3, the first save overwrites 3 and deletes 1 and 2.

The flow the test already uses keeps working. It reads `getAd` on an empty store and gets the bundled image. It saves a 12x7 RGB image named "7", which now lands in a single record. Then `getAd` rebuilds 12x7 from that record. A test should also pin down the new behaviour. Saving a 12x7 ad and then a 10x10 ad should give a 10x10 image, not the bundled one. The store should report one record after several saves. A save that throws for a null image should leave `Record`'s width and height at the previous values.

I will update the header comment so it says that `save` keeps a single record, overwriting the previous ad and deleting older records, and only then stores the size. It should also say that `getAd` rebuilds from the newest record. The inline comment in `save` that described appending is rewritten around the same 404-byte example. `open`, `close`, the public signatures and the record layout stay as they are, so both the network client that calls `save` and the ad screen that calls `getAd` are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ad image in the record store. save puts the width and height in Record, then appends a
- * record holding the ad name followed by one int per ARGB pixel. getAd reads that size back,
- * rebuilds the image from the stored records, and falls back to a bundled PNG. Every access opens
- * the store first and closes it afterwards.
+ * Keeps an ad image in the record store. save writes a single record holding the ad name followed
+ * by one int per ARGB pixel, overwriting the ad saved before and deleting any older records, and
+ * only then puts the width and height in Record. getAd reads that size back, rebuilds the image
+ * from the newest record, and falls back to a bundled PNG. Every access opens the store first and
+ * closes it afterwards.
  */
 package com.priberex;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -82,11 +84,13 @@
 			
 		
 			
-			// Record ids start at 1, and each record is decoded in turn, so the image from the
-			// last record replaces any earlier one.
-			for (int i = 1; i < nrec + 1; i++){
-			if (recordStore.getRecord(i) != null){
-				b = recordStore.getRecord(i);
+			// Only the newest record holds the current ad. Older records can be left over from
+			// stores written before save replaced its record, and they may hold fewer pixels than
+			// the size kept in Record, so they are not decoded.
+			int id = newestRecordId();
+			if (id > 0){
+			b = recordStore.getRecord(id);
+			if (b != null){
 				System.out.println("b.len = " + b.length);
 				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
 				// Skips the ad name; x*y ints follow, for example 6 for a 2x3 ad.
@@ -112,8 +116,6 @@
 	
 	public boolean save(Image img, int x, int y, String adName){
 
-		Record.getInstance().setAdWidth(x);
-		Record.getInstance().setAdHeight(y);	
 			
 			if (img == null || x < 0 || y < 0 || adName == null) {
 			
@@ -142,10 +144,28 @@
 				for(int i = 0; i < imgRgbData.length; i++) {
 				    dos.writeInt(imgRgbData[i]);
 				}
-				System.out.println("baos.toByteArray().length = " + baos.toByteArray().length);
-				// Each save appends a new record. For example, the name "ad" at 10x10 takes
+				byte[] data = baos.toByteArray();
+				System.out.println("baos.toByteArray().length = " + data.length);
+				// The store keeps a single record. The newest existing record is overwritten in
+				// place, so a write that fails leaves the previous ad readable, and only a store
+				// with no records gets a new one. For example, the name "ad" at 10x10 takes
 				// 2+2+400=404 bytes.
-				recordStore.addRecord(baos.toByteArray(), 0, baos.toByteArray().length);
+				int id = newestRecordId();
+				if (id > 0){
+					recordStore.setRecord(id, data, 0, data.length);
+				} else {
+					id = recordStore.addRecord(data, 0, data.length);
+				}
+				// The size is recorded only once the pixels it describes are stored.
+				Record.getInstance().setAdWidth(x);
+				Record.getInstance().setAdHeight(y);
+				// Leftover records from earlier saves are no longer read; a failure to delete them
+				// does not undo the save.
+				try {
+					deleteRecordsExcept(id);
+				} catch (RecordStoreException e) {
+					e.printStackTrace();
+				}
 			}catch (RecordStoreNotFoundException e) {
 				e.printStackTrace();
 				close();
@@ -176,6 +196,51 @@
 		}
 	} 
 
+	/**
+	 * Finds the id of the most recently written record in the open store. Record ids only grow,
+	 * so the highest id still present belongs to the newest ad.
+	 * @return the highest record id, or -1 when the store holds no records
+	 * @throws RecordStoreException if the store cannot be read
+	 */
+	private int newestRecordId() throws RecordStoreException {
+		int newest = -1;
+		RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
+		try {
+			while (re.hasNextElement()){
+				int id = re.nextRecordId();
+				if (id > newest){
+					newest = id;
+				}
+			}
+		} finally {
+			re.destroy();
+		}
+		return newest;
+	}
+	
+	/**
+	 * Deletes every record in the open store except the one with the given id.
+	 * @param keepId id of the record to keep
+	 * @throws RecordStoreException if a record cannot be read or deleted
+	 */
+	private void deleteRecordsExcept(int keepId) throws RecordStoreException {
+		int[] ids;
+		RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
+		try {
+			ids = new int[re.numRecords()];
+			for (int i = 0; i < ids.length; i++){
+				ids[i] = re.nextRecordId();
+			}
+		} finally {
+			re.destroy();
+		}
+		for (int i = 0; i < ids.length; i++){
+			if (ids[i] != keepId){
+				recordStore.deleteRecord(ids[i]);
+			}
+		}
+	}
+	
 	public void close() {
 		try {
 			recordStore.closeRecordStore();
